The thumbnails that setThumbnailData puts on file beans are always 68x68 pixels, so they look blurry when the web page shows them in a larger grid or on a high-density screen. Callers should be able to pass an optional edge length in pixels, for images, videos and app icons alike. Values from 68 to 272 are honoured, and anything outside that range uses the nearest limit. loadThumbnailBitmap should accept the same option. Calls that give no size must behave as today and keep using the thumbnails already cached. Album set covers and pre-generation stay at 68 pixels.

The edge length of a web thumbnail is a literal today. loadThumbnailBitmap sets width and height to 68, and cacheAppIconThumbnail sets w and h to 68 again for icons. setThumbnailData takes only the beans and a coroutine context, so a caller has no way to ask for anything sharper. A page that draws a grid cell at 136 physical pixels has to stretch a 68-pixel PNG to twice its edge, and the result is soft.

Replacing 68 with a larger number for everyone is the shortest way out, but it is the wrong one. Every existing caller would receive larger byte arrays, and thumbnails already on disk would either be served at the old size or have to be thrown away. The need belongs to the individual request, so an optional argument with 68 as its default fits better. A mutable property on the object would also be shorter, but then two lists requested with different sizes could affect each other through shared state.

The part that needs the most care is the cache key. buildCacheName combines file size, file name and modification time, and nothing in that string says how large the picture is. prepareThumbnail then checks whether a file for that key exists, and if it does, storeThumbnail only reads it. If I passed a size down to Glide and did nothing else, the first request for a file would fix its size for all later ones. A 136-pixel request would get the cached 68-pixel bytes, and a plain request could get the 136-pixel bytes.

So the size has to be part of the key, but only when it differs from the default. For 68 the key stays exactly what it is now, which means that entries already written keep matching and no cache is rebuilt because of this feature. For any other size I append the dimensions just before the .jpg ending.

Take a bean with size 2048, name a.png, modification time 99 and local type 4. Under the present lines its key is 2048_a.png_99.jpg and the bitmap is 68x68, whatever the page wants to do with it. Under the new lines a call without a size gives the same key and the same dimensions. A call with 136 gives the key 2048_a.png_99_136x136.jpg and a 136x136 bitmap, and the two entries exist side by side.

I also want to be sure that a sized key cannot equal a default key of some other file. The default key always ends in an underscore, the modification time as a plain number, and .jpg. The sized key ends in an underscore, two numbers joined by an x, and .jpg. The last segment of the first can never contain an x, so even a file with an awkward name full of underscores cannot produce the same string.

An open-ended integer is not a good thing to accept here. Zero or a negative number makes no sense as a bitmap dimension, and a value in the thousands would turn a thumbnail cache into a store of full pictures, with one more entry for every distinct value. I limit the range to 68 through 272. The upper bound is four times the default edge, which should be enough for a dense screen with a larger grid. At that edge an ARGB_8888 bitmap holds 73,984 pixels, or 295,936 bytes before PNG compression.

For values outside the range I prefer clamping to throwing. The size probably ends up being derived from something a page asks for, and a list that fails as a whole over a strange number is worse than a list with thumbnails at the nearest supported size. A request for 1000 therefore behaves exactly like a request for 272 and shares its key, 2048_a.png_99_272x272.jpg for the bean above. A request for 20 behaves like the default and uses 2048_a.png_99.jpg. Making 68 the minimum costs the page nothing, since shrinking a picture in the browser looks fine.

The clamping has to happen before the key is built, otherwise 1000 and 272 would be cached separately although their pixels are the same. prepareThumbnail is the right place, because the key and the generated bitmap both start there, and it can hand the same clamped value to buildCacheName and to storeThumbnail. loadThumbnailBitmap is public and can be called directly, so it clamps as well. Clamping a value that is already in range changes nothing, so doing it twice on the internal path is harmless.

In storeThumbnail the size has to reach both branches that generate something. Types 4 and 16 go through loadThumbnailBitmap, and type 64 goes through cacheAppIconThumbnail. If I forgot the icon branch, an APK would get a key that says 136x136 with 68-pixel bytes behind it, and that wrong entry would then be served on every later request. The read branch needs no size of its own, because the cache name it receives already carries it.

The new parameter goes last everywhere, so positional calls that pass a list and a context keep their meaning. Kotlin callers get the default, but a Java caller that passes both arguments would no longer find a matching method, because the default only exists for Kotlin. I put @JvmOverloads on setThumbnailData and loadThumbnailBitmap to keep the shorter signatures available. RecentFileScanner calls cacheThumbnails(tempBeans) with only a list, and I touch neither that name nor its arguments.

prepareThumbnail and buildCacheName get the same default, so calls to them that pass no size, which should be those for album sets and for pre-generation, keep their keys and dimensions. The consequence is that a larger thumbnail is probably never warmed in advance and is produced on the first request for it. That is acceptable for a first step, since setThumbnailData generates missing entries itself and later requests read them back.

Several comments state 68x68 as a fact and would become false: the KDoc of loadThumbnailBitmap, the KDoc of cacheAppIconThumbnail and the remark above createScaledBitmap. The key format in the KDoc of buildCacheName and the first step described for prepareThumbnail need the size too. I leave the log texts as they are, apart from the logged cache name, which includes the size suffix when there is one.

A test should pin down the compatibility first: with no size given, the cache file for a known bean is the one that today's key leads to, and the decoded PNG is 68x68. Then the same bean requested at 136 must yield a 136x136 picture even though the 68-pixel entry already exists, and a plain request afterwards must still yield 68x68. An APK bean of type 64 should go through the same pair of requests. Finally, 1000 and 272 should lead to one shared entry, and 20, 0 and a negative number should all lead to the default one.

@@ -49,6 +49,29 @@
     /** 日志标签 */
     private const val TAG: String = "WebThumbCacheManager"
 
+    /** 缩略图默认边长（像素），同时也是支持的最小边长 */
+    private const val DEFAULT_THUMBNAIL_SIZE: Int = 68
+
+    /**
+     * 缩略图支持的最大边长（像素），为默认边长的 4 倍。
+     *
+     * 272x272 的 ARGB_8888 位图在 PNG 压缩前为 295,936 字节，避免单个条目占用过多缓存空间。
+     */
+    private const val MAX_THUMBNAIL_SIZE: Int = 272
+
+    /**
+     * 将请求的缩略图边长限制在支持范围内。
+     *
+     * 超出范围时取最近的边界值，不抛出异常。
+     *
+     * @param thumbnailSize 请求的边长（像素）
+     * @return 位于 [DEFAULT_THUMBNAIL_SIZE] 与 [MAX_THUMBNAIL_SIZE] 之间（含两端）的边长
+     */
+    private fun clampThumbnailSize(thumbnailSize: Int): Int {
+        // Clamp before building a cache key, so that all sizes beyond a limit share one entry.
+        return thumbnailSize.coerceIn(DEFAULT_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+    }
+
     /**
      * 编码位图并加入磁盘缓存。
      *
@@ -171,14 +194,29 @@
      * @param mFileSize 文件大小
      * @param mFileName 文件名
      * @param mDateModify 文件修改时间
-     * @return 形如 `{fileSize}_{fileName}_{dateModify}.jpg` 的缓存键名，
+     * @param thumbnailSize 缩略图边长（像素），须已限制在支持范围内
+     * @return 默认边长时形如 `{fileSize}_{fileName}_{dateModify}.jpg` 的缓存键名，
+     *         其他边长时形如 `{fileSize}_{fileName}_{dateModify}_{size}x{size}.jpg`，
      *         后续经 [CacheKeyUtils.hashKey] 转换后写入磁盘
      */
-    private fun buildCacheName(mFileSize: Long?, mFileName: String, mDateModify: Long): String {
-        Logger.d(TAG, "getFromDiskCache cacheName" + "$mFileSize" + "_" + mFileName + "_" + mDateModify + ".jpg")
-        // Example: size 2048, name "a.png", modified 99 gives "2048_a.png_99.jpg"; a null size
-        // gives a key starting with "null_".
-        return "$mFileSize" + "_" + mFileName + "_" + mDateModify + ".jpg"
+    private fun buildCacheName(
+        mFileSize: Long?,
+        mFileName: String,
+        mDateModify: Long,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ): String {
+        // The default size adds nothing to the key, so entries already cached at that size are
+        // still found.
+        val sizeSuffix = if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+            ""
+        } else {
+            "_${thumbnailSize}x$thumbnailSize"
+        }
+        val cacheName = "$mFileSize" + "_" + mFileName + "_" + mDateModify + sizeSuffix + ".jpg"
+        Logger.d(TAG, "getFromDiskCache cacheName" + cacheName)
+        // Example: size 2048, name "a.png", modified 99 gives "2048_a.png_99.jpg", and with an
+        // edge of 136 "2048_a.png_99_136x136.jpg"; a null size gives a key starting with "null_".
+        return cacheName
     }
 
     /**
@@ -229,23 +267,28 @@
      * 关键处理：
      * - 构建 [RequestOptions]：自动磁盘缓存策略、基于 dateModified + 文件大小 + 状态标志
      *   的 [ObjectKey] 签名（任一变化时签名变化，强制刷新 Glide 缓存）。
-     * - 缩略图尺寸固定为 68x68 像素，启用 CenterCrop 裁剪。
+     * - 缩略图为正方形，默认 68x68 像素，可通过 thumbnailSize 调整，启用 CenterCrop 裁剪。
      * - 对于类型为 1610612736 的文件，以其路径构造 [DrmFileModel] 交给 Glide 加载；
      *   其他文件直接传文件 Uri。
      * - 本函数会同步阻塞等待 Glide 加载完成，加载完成后会清理 FutureTarget 引用。
      *
      * @param webFileBean 文件实体
-     * @return 68x68 像素的压缩后位图，加载失败或路径无效时返回 null；
+     * @param thumbnailSize 缩略图边长（像素），支持 68 到 272，超出范围时取最近的边界值
+     * @return 指定边长的压缩后位图，加载失败或路径无效时返回 null；
      *         Glide 异常时捕获并输出警告日志，返回 null
      */
-    fun loadThumbnailBitmap(webFileBean: WebFileBean): Bitmap? {
+    @JvmOverloads
+    fun loadThumbnailBitmap(
+        webFileBean: WebFileBean,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ): Bitmap? {
         var resultBitmap: Bitmap?
         val path = webFileBean.mFilePath
         if (path.isNullOrEmpty()) {
             return null
         }
-        val width = 68
-        val height = 68
+        val width = clampThumbnailSize(thumbnailSize)
+        val height = width
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .signature(ObjectKey(webFileBean.mDateModified.toString() + webFileBean.mFileSize + FileSizeUtils.isFlagEnabled()))
@@ -287,13 +330,15 @@
      * @param cacheName 逻辑缓存键名。
      * @param bean 文件实体，包含类型和路径信息。
      * @param diskLruCache 已打开的磁盘缓存实例。
+     * @param thumbnailSize 生成缩略图时使用的边长（像素），须与 cacheName 对应的边长一致。
      * @return 缩略图字节数组；不支持的类型或读取失败时返回 null。
      */
     private fun storeThumbnail(
         isSaveBitmap: Boolean,
         cacheName: String,
         bean: WebFileBean,
-        diskLruCache: DiskLruCache
+        diskLruCache: DiskLruCache,
+        thumbnailSize: Int
     ): ByteArray? {
         Logger.d(TAG, "storeWebThumbnail isSaveBitmap=$isSaveBitmap , cacheName=$cacheName")
         var byteArray: ByteArray? = null
@@ -302,7 +347,7 @@
             // returns null and writes nothing, so it is tried again on every call.
             when (bean.mLocalType) {
                 4, 16 -> {
-                    val bitmap = loadThumbnailBitmap(bean)
+                    val bitmap = loadThumbnailBitmap(bean, thumbnailSize)
                     if (bitmap != null) {
                         byteArray = encodeBitmapToCache(cacheName, bitmap, diskLruCache)
                     }
@@ -310,7 +355,12 @@
 
                 64 -> {
                     if (!bean.mFilePath.isNullOrEmpty()) {
-                        byteArray = cacheAppIconThumbnail(bean.mFilePath!!, cacheName, diskLruCache)
+                        byteArray = cacheAppIconThumbnail(
+                            bean.mFilePath!!,
+                            cacheName,
+                            diskLruCache,
+                            thumbnailSize
+                        )
                     }
                 }
             }
@@ -367,22 +417,31 @@
      * 针对单个文件处理缩略图的存储，返回可用于前端展示的字节数组。
      *
      * 处理步骤：
-     * 1. 基于 fileName、fileSize、dateModified 生成 cacheName（见 [buildCacheName]）。
+     * 1. 基于 fileName、fileSize、dateModified 和缩略图边长生成 cacheName（见 [buildCacheName]）。
      * 2. 判断缓存文件是否已存在。
      * 3. 若不存在（isSaveBitmap=true），则走 [storeThumbnail] 生成并写入缓存；
      *    若存在（isSaveBitmap=false），则直接 [readCachedThumbnail] 读出字节。
      *
+     * @param diskLruCache 已打开的磁盘缓存实例
+     * @param bean 文件实体
+     * @param thumbnailSize 请求的缩略图边长（像素），超出支持范围时取最近的边界值
      * @return 生成的缩略图字节数组；文件名为 null 或处理失败时返回 null
      */
-    private fun prepareThumbnail(diskLruCache: DiskLruCache, bean: WebFileBean): ByteArray? {
+    private fun prepareThumbnail(
+        diskLruCache: DiskLruCache,
+        bean: WebFileBean,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+    ): ByteArray? {
         // A bean without a name gets no key and no thumbnail.
         val fileName = bean.mFileName ?: return null
-        val cacheName = buildCacheName(bean.mFileSize, fileName, bean.mDateModified)
+        // The key and the generated bitmap must use the same clamped size.
+        val size = clampThumbnailSize(thumbnailSize)
+        val cacheName = buildCacheName(bean.mFileSize, fileName, bean.mDateModified, size)
         val cacheFileName = getCacheFile(cacheName)
         Logger.d(TAG, "setThumbnail -> cacheName = $cacheName ; ${cacheFileName.name} ; ${cacheFileName.exists()}")
         // Passes true when no entry file exists, so a missing entry is always rebuilt and an
         // existing one is only read; this check looks at the disk directly, not through the cache.
-        return storeThumbnail(!cacheFileName.exists(), cacheName, bean, diskLruCache)
+        return storeThumbnail(!cacheFileName.exists(), cacheName, bean, diskLruCache, size)
     }
 
     /**
@@ -457,28 +516,29 @@
      * 缓存应用图标的缩略图。
      *
      * 通过 [AppIconLoader] 加载 APK 文件的应用图标位图，
-     * 缩放为 68x68 像素后压缩为 PNG 字节数组加入磁盘缓存。
+     * 缩放为指定边长的正方形后压缩为 PNG 字节数组加入磁盘缓存。
      *
      * @param path APK 文件路径
      * @param cacheName 缓存键名
      * @param diskLruCache 磁盘缓存实例
+     * @param thumbnailSize 缩略图边长（像素），须已限制在支持范围内
      * @return 缓存的字节数组；失败时返回 null
      */
     private fun cacheAppIconThumbnail(
         path: String,
         cacheName: String,
-        diskLruCache: DiskLruCache
+        diskLruCache: DiskLruCache,
+        thumbnailSize: Int
     ): ByteArray? {
         try {
             val iconBitmap =
                 AppIconLoader.load(AppContext.getAppContext(), path).get()
             Logger.d(TAG, "addToDisk cacheName$cacheName ,path=$path")
             if (iconBitmap != null) {
-                val w = 68
-                val h = 68
-                // Scales to exactly 68x68 with filtering, without keeping the aspect ratio, unlike
-                // the CenterCrop used for Glide.
-                val bitmap = Bitmap.createScaledBitmap(iconBitmap, w, h, true)
+                // Scales to exactly the requested square with filtering, without keeping the aspect
+                // ratio, unlike the CenterCrop used for Glide.
+                val bitmap =
+                    Bitmap.createScaledBitmap(iconBitmap, thumbnailSize, thumbnailSize, true)
                 return encodeBitmapToCache(cacheName, bitmap, diskLruCache)
             } else {
                 Logger.d(TAG, "addToDisk fail, getApp Icon is null")
@@ -549,11 +609,15 @@
      *
      * @param webFileBeans 需要处理的文件列表
      * @param context 协程调度器（默认 IO 线程池）
-     */
+     * @param thumbnailSize 缩略图边长（像素，默认 68），支持 68 到 272，超出范围时取最近的边界值；
+     *                      不同边长的缩略图分别缓存
+     */
+    @JvmOverloads
     @Synchronized
     fun setThumbnailData(
         webFileBeans: List<WebFileBean>,
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
     ) {
         // @Synchronized holds the object's lock, so two calls of this method never run at once.
         val diskLruCache = openDiskCache(AppContext.getAppContext())
@@ -566,7 +630,7 @@
         runBlocking {
             webFileBeans.map { fileBean ->
                 async(context) {
-                    val byteArray = prepareThumbnail(diskLruCache, fileBean)
+                    val byteArray = prepareThumbnail(diskLruCache, fileBean, thumbnailSize)
                     fileBean.mThumbnailData = byteArray
                 }
             }.awaitAll()
